Rows in the financing list can show content that belongs to a different item. A row view is reused as the list scrolls, but when the entry at a position is null the row keeps the previous item's picture, title, time, address, period and status badge. An entry with no period or no status stops the whole list instead of just leaving that label empty. Every row should show only its own item: missing pieces should come out blank or hidden. The badges for known statuses must look exactly as they do now.

The adapter recycles rows through a ViewHolder stored in the view tag, and getView fills that holder from the CapitalItem at the given position. All of the filling sits inside an `if (listItem != null)` block. The comment above that block already admits the consequence: a null entry leaves the recycled row showing whatever item it displayed last. When a null sits at a position, the list shows an old title, time, address, period label, badge, and possibly an image load still in flight from the earlier item. The row looks like real data but belongs to nothing.

The same weakness appears at the field level. The period check calls `listItem.getPeriods().equals("")`, and the badge check calls `capitalStatus.equals("2")` and so on. Each is written as if the value is always present. If either field is missing, the row does not come out blank. getView throws, and the whole list goes down with it. An absent period should behave like an empty one, and an absent status should behave like an unknown code, which hides the badge.

I want one rule for the entire row: every view is set on every bind, from the item or from a defined empty state, and nothing is inherited from the previous occupant of the view. The file header already states half of this ("every bind has to set each view's text and visibility again"). The null-entry path and the missing-field cases are where the code breaks it.

For the null entry I add a clearRow method, called from an else branch of the existing null check. It empties the title, time and address texts and hides the period and badge labels. It also calls `myImageLoader.displayImage(null, viewHolder.item_iv_capital, options)`, which is the same call getView already makes, with the same argument types, just with no uri. I prefer this to clearing the ImageView myself. The options declare `showImageForEmptyUri(R.drawable.service_img_default)`, so the loader shows the same default picture used for loading and failures. The loader also keeps track of which request belongs to which image view, so a fresh call for that view should replace any pending load from the previous item. That way the old picture cannot arrive late into a blanked row. Setting the drawable by hand would leave that pending load alone.

The period logic moves into a bindPeriod helper that takes the TextView and the period string. It uses TextUtils.isEmpty, which treats null and "" the same way, so I need an import of android.text.TextUtils, a standard platform class. The visible branch is unchanged: set the text, make it VISIBLE. The hidden branch still uses INVISIBLE so the row does not shift, as the old comment explains, and I carry that comment over to the helper. The only addition is that the hidden branch also clears the text. Because the label is invisible, nothing on screen changes, but the view no longer holds a stale string.

The badge logic becomes table driven. Today it is an if/else chain over "2", "3" and "5", where each branch repeats the same three calls with a different text and background. I replace it with three parallel static arrays, STATUS_CODES, STATUS_TEXTS and STATUS_BACKGROUNDS, plus a small lookup that returns the index of a code or -1. bindStatus hides the badge for -1. Otherwise it sets the text, background and VISIBLE in that same order. The lookup compares with `STATUS_CODES[i].equals(capitalStatus)`, with the known constant on the left, so a missing status simply matches nothing and no separate branch is needed. The comment that mapped 2, 3 and 5 to their meanings moves onto the table so the mapping stays documented in one place.

I considered keeping the if/else chain and only flipping each comparison to `"2".equals(capitalStatus)`. That would fix the crash but leave the null-entry path with nothing to reuse. clearRow needs to put the badge into its hidden state, and calling bindStatus with no status does exactly that through the same code the normal path uses. The same goes for bindPeriod. With the helpers, the empty row and the bound row cannot drift apart when someone later adds a status.

The pairings must stay exactly as they are. "2" keeps "即将直播" with liveing_bg, "3" keeps "正在直播" with immediately_live_bg, and "5" keeps "已结束" with apply_no_bg. The names of the first two backgrounds look like they might be crossed, but that is not what this task is about, and changing it would alter what users see today. I copy the pairs across index for index.

Take a concrete case. An item has periods "" and capitalStatus "3". Under the present lines, the period label goes INVISIBLE and the badge shows "正在直播" on immediately_live_bg, VISIBLE. Under the new lines, bindPeriod sees an empty string and hides the label, the lookup returns index 1, and the badge gets the same text, background and visibility. A status of "4" hides the badge in both versions, because the old else branch and the new -1 path both set INVISIBLE.

Now a null entry whose recycled view last showed an item with status "5" and periods "第一期". Today the row still reads that old title, time, address and period, shows "已结束" on apply_no_bg, and keeps the old picture. With the change, the three texts are empty, the image is the service_img_default placeholder, and both the period label and the badge are INVISIBLE. An item whose periods value is null currently throws from getView. It now shows the row with the period label hidden, and a null status likewise just hides the badge.

Nothing changes for callers. The constructor and addUpdata are untouched. The list activity, the fragment and the "my apply" screen keep constructing the adapter with a context and a list as before, and the list activity and the fragment keep appending pages. The options field, including its doubled displayer call, stays as it is, because the image styling is a separate matter. The ViewHolder keeps its fields, and the inflation path that fills it is unchanged.

The file header needs a sentence saying that a null entry or a missing period or status blanks the matching views. The comment above the null check currently says the opposite of what the code will do, so it gets rewritten to say the row is blanked.

A test should pin down a few things. Using a single recycled view, bind an item with status "5" and a period, then bind a null entry at the same view, and assert the texts are empty and both labels are INVISIBLE. Bind items with periods null and "" and check that both give an INVISIBLE period label. Bind statuses "2", "3", "5" and check each gives the same text and visible badge as before, while "4" and null give an INVISIBLE badge. Finally, bind an item with a period after a null entry to confirm the label becomes VISIBLE again with the right text.

@@ -2,13 +2,15 @@
  * Binds CapitalItem entries from the inherited list into item_capital rows. Each row shows an
  * image loaded through the inherited image loader, a title, a start time, an address, an optional
  * period label and a colored status badge. Rows are recycled through a ViewHolder kept in the view
- * tag, so every bind has to set each view's text and visibility again. addUpdata appends a page of
- * items and refreshes the list.
+ * tag, so every bind has to set each view's text and visibility again; a null entry or a missing
+ * period or status blanks the matching views instead of leaving another item's content behind.
+ * addUpdata appends a page of items and refreshes the list.
  */
 package com.hq88.celsp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 * @Description: 融资列表适配器
 */
 public class CapitalAdapter extends AdapterBase {
+	/**
+	 * capitalStatus codes that show a badge, with the badge text and background of each at the
+	 * same index: 2 即将直播, 3 正在直播, 5 已结束. Any other code, or none, hides the badge.
+	 */
+	private static final String[] STATUS_CODES = { "2", "3", "5" };
+	private static final String[] STATUS_TEXTS = { "即将直播", "正在直播", "已结束" };
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.liveing_bg,
+			R.drawable.immediately_live_bg, R.drawable.apply_no_bg };
+
 	/**
 	 * Declares its own options, which hides the options field that the other adapters assign in
 	 * the base class, so getView here uses these placeholders and displayers.
@@ -80,45 +91,73 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CapitalItem listItem = (CapitalItem) getList().get(position);
-		// A null entry leaves the recycled row showing whatever item it displayed last.
+		// A null entry blanks the row, so a recycled view never keeps the item it displayed last.
 		if (listItem != null) {
 			myImageLoader.displayImage(listItem.getImg(),
 					viewHolder.item_iv_capital, options);
 			viewHolder.item_tv_capital_title.setText(listItem.getCapitalName());
 			viewHolder.item_tv_capital_time.setText(listItem.getStartTime());
 			viewHolder.item_tv_capital_address.setText(listItem.getCapitalAddress());
-			// An empty period hides the label with INVISIBLE, which keeps its space so the row
-			// layout does not shift.
-			if(listItem.getPeriods().equals("")){
-				viewHolder.tv_capital_period.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.tv_capital_period.setText(listItem.getPeriods());
-				viewHolder.tv_capital_period.setVisibility(View.VISIBLE);
+			bindPeriod(viewHolder.tv_capital_period, listItem.getPeriods());
+			
+			bindStatus(viewHolder.tv_show_type, listItem.getCapitalStatus());
+		} else {
+			clearRow(viewHolder);
+		}
+		return convertView;
+	}
 
-			}
-			
-			//capitalStatus  2 即将直播 3正在直播 5已结束
-			String capitalStatus = listItem.getCapitalStatus();
-			// Status codes map to badge text and background: "2" is upcoming live, "3" is live now
-			// and "5" is ended. Any other code hides the badge, and this must be done explicitly
-			// because a recycled row may still show an old badge.
-			if(capitalStatus.equals("2")){
-				viewHolder.tv_show_type.setText("即将直播");
-				viewHolder.tv_show_type.setBackgroundResource(R.drawable.liveing_bg);
-				viewHolder.tv_show_type.setVisibility(View.VISIBLE);
-			}else if(capitalStatus.equals("3")){
-				viewHolder.tv_show_type.setText("正在直播");
-				viewHolder.tv_show_type.setBackgroundResource(R.drawable.immediately_live_bg);
-				viewHolder.tv_show_type.setVisibility(View.VISIBLE);
-			}else if(capitalStatus.equals("5")){
-				viewHolder.tv_show_type.setText("已结束");
-				viewHolder.tv_show_type.setBackgroundResource(R.drawable.apply_no_bg);
-				viewHolder.tv_show_type.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_show_type.setVisibility(View.INVISIBLE);
+	/**
+	 * Blanks every view of a row so a recycled view shows nothing of the item it held before.
+	 * Passing no uri makes the loader drop any pending load for this image view and show the
+	 * empty-uri picture from the options instead.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		myImageLoader.displayImage(null, viewHolder.item_iv_capital, options);
+		viewHolder.item_tv_capital_title.setText("");
+		viewHolder.item_tv_capital_time.setText("");
+		viewHolder.item_tv_capital_address.setText("");
+		bindPeriod(viewHolder.tv_capital_period, null);
+		bindStatus(viewHolder.tv_show_type, null);
+	}
+
+	/**
+	 * An empty or missing period hides the label with INVISIBLE, which keeps its space so the row
+	 * layout does not shift.
+	 */
+	private void bindPeriod(TextView periodView, String periods) {
+		if (TextUtils.isEmpty(periods)) {
+			periodView.setText("");
+			periodView.setVisibility(View.INVISIBLE);
+		} else {
+			periodView.setText(periods);
+			periodView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the badge for a known status code. Any other code, or none, hides the badge, and this
+	 * must be done explicitly because a recycled row may still show an old badge.
+	 */
+	private void bindStatus(TextView statusView, String capitalStatus) {
+		int index = findStatus(capitalStatus);
+		if (index < 0) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setText(STATUS_TEXTS[index]);
+		statusView.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the index of the status code in STATUS_CODES, or -1 if it has no badge. */
+	private static int findStatus(String capitalStatus) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(capitalStatus)) {
+				return i;
 			}
 		}
-		return convertView;
+		return -1;
 	}
 	
 	static final class ViewHolder {
